The post input bar takes text of any length. A screen that embeds it has no way to say how long a post may be, so a user can write far more than the screen wants to accept. Let the embedding screen set a character limit on the text field, change it later, or lift it. Typed, pasted and restored text should be cut to the limit. Text already too long when a limit is set should be cut at its end, with the cursor left there. A piece inserted by the app, such as a face id, must go in whole or not at all. Without a limit, everything behaves as today.

The present lines put text into the field without looking at its length. insertText takes the selection start and calls editable.insert(offSet, text) whenever the editable is there, and setEditText hands its argument straight to inputEdit.setText and then moves the cursor to editable.length(). Neither consults a limit, and the fields around inputState and postHandler hold nothing that could describe one. A host that wants short posts can only react after the fact, for instance through a text watcher, which means rewriting text the user has already seen appear.

The platform already has the right tool for this: an InputFilter.LengthFilter on the EditText. It acts before characters land, so typing, pasting and setText are all covered by one mechanism. The alternative is to check the length when the post is sent, but then the user writes a long text and only learns at the end that it is refused, and the bar needs some new message for that. A filter keeps the rule where the text is entered, so I go with that and expose a setter, setMaxTextLength, taking the number of characters.

The EditText holds its filters as an array, and the inflated layout may probably bring some of its own. Calling setFilters with only my filter would silently drop those. So I read the current filters into a list, remove the LengthFilter that this class installed earlier, add a new one if the limit is above 0, and write the list back. Remembering that one filter in a field is what lets a second call replace the first limit instead of stacking on it. Otherwise, raising a limit from 10 to 20 would still leave the old 10 in force. On the first call the remembered filter is null, and removing null from the list simply finds nothing.

Inserted pieces need more than the filter. PostFrameLayout passes an id to insertText, most likely a face code made of several characters. LengthFilter keeps as many characters as still fit, so a code at the edge of the limit would be split, and the fragment would stay in the post as meaningless text. insertText therefore compares the current length plus the new length with the limit and returns without touching the field when the sum is larger. The insertion goes in at the selection start and keeps a selected range, so no characters are freed and the plain sum is the correct figure.

Take a limit of 10, a field holding abcdefgh with the cursor at 8, and an insertion of [smile], which is 7 characters. Today the result is abcdefgh[smile], 15 characters long. With only the filter it would be abcdefgh[s. With the check, 8 plus 7 is 15, which is more than 10, so the field stays abcdefgh. A two-character piece gives exactly 10 and still goes in, because the comparison is strictly greater than.

Restored text goes through setEditText, which PostFrameLayout calls with the saved draft. setText runs the filters, so a draft longer than the limit is cut there. The cursor stays valid because the editable is fetched after setText and its own length is used: abc gives position 3 today and still does without a limit, while a limit of 2 leaves ab with the cursor at 2. The comment there promises 3 for abc without condition, so it has to mention the limited case.

Filters do not look back at text already in the field, so the order in which a host restores a draft and sets the limit would matter. To avoid that, the setter checks the current length after installing the filters and, if it is too long, sets the same editable again so that the filter cuts it, then puts the cursor at the end. I prefer this to deleting the tail by index, because LengthFilter avoids cutting through a surrogate pair. Text watchers fire for this as for any other change of text.

The limit starts at 0, meaning none, and any value of 0 or less lifts it, so existing callers see no difference. A test should pin down the default with a long insertion, the refused and the exactly fitting insertion at a limit of 10, shortening of text already present, raising and then lifting a limit, and that a filter installed by someone else survives these calls. One thing remains to be checked: if the layout sets its own maximum length, that one keeps applying and could still split an inserted piece.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.peldarel.adk.base.mananger.AccountManager;
 import cn.peldarel.adk.core.prefs.SharedPrefHelper;
@@ -52,6 +57,14 @@
      * values are stored but change no views.
      */
     int inputState = 0;
+    /**
+     * The filter that enforces maxTextLength, or null when there is no limit.
+     */
+    private InputFilter lengthFilter = null;
+    /**
+     * The most characters the text field takes; 0 or less means no limit.
+     */
+    private int maxTextLength = 0;
     private PostHandler postHandler = null;
     ImageButton voiceButton = null;
     Button voiceRecordButton = null;
@@ -148,6 +161,11 @@
         int offSet = this.inputEdit.getSelectionStart();
         Editable editable = this.inputEdit.getText();
         if (editable != null) {
+            // The length filter would cut the text to fit and could leave half a face id, so text
+            // that does not fit as a whole is not inserted.
+            if (this.maxTextLength > 0 && editable.length() + text.length() > this.maxTextLength) {
+                return;
+            }
             editable.insert(offSet, text);
         }
     }
@@ -229,10 +247,33 @@
         return this.inputEdit.getText().toString();
     }
 
+    /**
+     * Limits the text field to maxLength characters; 0 or less removes the limit. Text that is
+     * already longer is cut at its end.
+     */
+    public void setMaxTextLength(int maxLength) {
+        // Only the filter set by an earlier call is replaced, any other filter stays.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(this.inputEdit.getFilters()));
+        filters.remove(this.lengthFilter);
+        this.maxTextLength = maxLength;
+        this.lengthFilter = null;
+        if (maxLength > 0) {
+            this.lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(this.lengthFilter);
+        }
+        this.inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+        Editable editable = this.inputEdit.getText();
+        if (maxLength > 0 && editable.length() > maxLength) {
+            // Setting the text again runs it through the new filter, which does the cutting.
+            this.inputEdit.setText(editable);
+            this.inputEdit.setSelection(this.inputEdit.getText().length());
+        }
+    }
+
     public void setEditText(String text) {
         this.inputEdit.setText(text);
         Editable editable = this.inputEdit.getText();
-        // Puts the cursor at the end, e.g. text abc leaves it at 3.
+        // Puts the cursor at the end, e.g. text abc leaves it at 3, or at 2 under a limit of 2.
         this.inputEdit.setSelection(editable.length());
     }
 
